The promotions list cannot be paged at all. The only call for it takes just the Accept header and the session token, so the app can only ever get whatever the server returns by default, while posts and vacancies can already ask for a page. Vacancies have the opposite limitation: their page is a primitive int, so it is always sent and a caller cannot ask for the server's default page the way it can for posts. Promotions should accept an optional page, vacancy paging should be optional too, and existing calls must keep compiling and sending the same requests.

The interface describes three list endpoints that return collections: posts, promotions and vacancies. Each of them is a GET that carries the Accept header and the api-token query parameter. Posts also take a page through BaseApiConst.QUERY_PAGE, typed as a String, so passing null drops the parameter, which the app already does when it asks for posts with a null page. Vacancies take the same page query, but typed as int. Promotions take no page at all: getPromotions has exactly two parameters, the header and the token.

That leaves two concrete gaps. The first is a missing feature: there is no way to ask for a second page of promotions, because nothing in the method signature can put a page into the URL. As the list grows on the server, the app is stuck with the first response. The second is an inconsistency that the file itself points out in the comment on getPosts, which says that getVacancies takes an int page and so always sends it. With a primitive there is no "leave it out" value; a caller that wants the server's default has to guess which number that default is.

For promotions, I cannot simply add a third parameter to the existing getPromotions. The app calls it with two arguments, and changing the arity would break that call. So the promotions list gets a second method with the same name and the same @GET path, taking the token and then an Integer page, in the same order getVacancies uses. Retrofit resolves service methods per java.lang.reflect.Method, so two overloads on one interface are handled as two independent request definitions, and each builds its request from its own annotations. The two-argument version stays exactly as it is and keeps sending the same request as today.

Why Integer rather than String, which is what getPosts uses? The String page on posts makes callers format a number themselves, which the getUsers comment already calls out for limit and offset. An Integer gives callers the natural type, still allows null to omit the parameter, and is converted to text by Retrofit's built-in string conversion for query values. I leave getPosts alone: switching its page to Integer would change a signature that the app calls with a literal null, and adding an Integer overload of getPosts beside the String one would make that existing null call ambiguous and stop it from compiling. Posts are not part of this request anyway.

For vacancies, the cleanest change is to widen the page from int to Integer on the existing getVacancies. Java boxes an int argument automatically, so a caller that passes an int page, as the app does today, compiles unchanged and sends the same query as before. A caller that wants the default can now pass null, and Retrofit leaves the parameter out, which is the behaviour the class comment already promises for null @Query arguments. I prefer widening over adding a second getVacancies overload with an Integer page: an int and an Integer overload side by side would compile, but which one runs would depend on whether the argument is boxed, and that is a trap for the next person who edits the caller.

An example makes the difference concrete. Today, getVacancies with the JSON Accept value, token "t" and page 2 produces a GET on the vacancies list path with api-token=t and the page query set to 2. After the change the same call, with the int 2 boxed to Integer 2, produces exactly the same URL and header. A call with a null page was previously impossible, since null cannot be passed to an int parameter, and an Integer variable holding null would have failed with a NullPointerException on unboxing before the request was even built. Now it produces the same GET with only api-token=t.

For promotions, the two-argument call with token "t" keeps producing a GET on the promotions list path with api-token=t and nothing else. The new three-argument call with page 3 produces api-token=t plus the page query set to 3, and with a null page it produces the same URL as the two-argument call. That equivalence is worth stating in the documentation so nobody wonders which one to use for the first load.

Several comments become wrong or incomplete and have to follow. The getPosts comment currently contrasts posts with getVacancies, saying that one is always sent; that statement is false once the page is an Integer, so the comment should instead say that promotions and vacancies take an Integer page and omit it when null. The comment shared by promotions and vacancies describes the list/show pairing; it should also mention that both list endpoints now accept an optional page. The class header already explains that null @Query arguments are omitted, and I extend it with a sentence about the paged list endpoints sharing the page query, so the convention is stated in one place.

I do not touch the show endpoints getPromotion and getVacancy: they return a single item keyed by the id path parameter and have nothing to page. Nor do I touch getUsers, which uses limit and offset strings, or getMessages, whose extra query values travel through an encoded query map; those are different paging schemes and mixing them into this request would blur its purpose.

The main edge case is a negative page or zero. The interface passes whatever Integer the caller supplies; validating it here is impossible since a Retrofit interface has no method bodies, and the server probably answers such values with its own error or an empty list. I do not add a guard in the interface, and callers in the Api class will probably need their own check if they ever derive the page from user input.

Another thing to check is whether any class implements IApiService directly, such as a hand-written fake in tests. Such a class would need its getVacancies parameter type updated and the new getPromotions overload added. The production code obtains the interface through ServiceGenerator.createService, which builds a dynamic proxy, so it is unaffected; test fakes, if there are any, still have to be checked.

The query parameter name itself does not change: both new uses go through BaseApiConst.QUERY_PAGE, the same constant getPosts and getVacancies already use, so the server sees the parameter it already understands for the other lists. Nothing about the existing requests changes on the wire.

A test should build the service against a mock web server and pin down five requests: the two-argument getPromotions has only the api-token query; the paged getPromotions with 3 adds the page query with value 3; the paged getPromotions with null matches the two-argument request exactly; and getVacancies with null omits the page while getVacancies with 2 still sends it. A compile-level check that an int page still goes into getVacancies without a cast covers the existing caller.

@@ -4,7 +4,10 @@
  * nothing until it is executed or enqueued. Login, registration and reset work without a session,
  * while most other endpoints take the session token as the api-token query parameter. Every method
  * except handshake receives the Accept header value from its caller. Retrofit leaves null @Query
- * and @Field arguments out of the request, and the optional parameters here rely on that.
+ * and @Field arguments out of the request, and the optional parameters here rely on that. The
+ * paged list endpoints (posts, promotions and vacancies) all carry the page number in the same
+ * page query parameter and leave it out when it is null, so the server decides which page to
+ * return.
  */
 package ru.dortalia.interfaces;
 
@@ -176,8 +179,8 @@
                                       @Query(BaseApiConst.QUERY_API_TOKEN) String apiToken);
 
     /**
-     * The page number travels as a string, so null omits it. getVacancies takes an int page, so
-     * that one is always sent.
+     * The page number travels as a string, so null omits it. The promotion and vacancy lists take
+     * their page as an Integer instead, and a null page is omitted there as well.
      */
     @GET(BaseApiConst.PATH_POSTS)
     Call<PostsResponse> getPosts(@Header(BaseApiConst.HEADER_ACCEPT) String header,
@@ -204,21 +207,37 @@
 
     /**
      * Promotions and vacancies each pair a list endpoint with a show endpoint keyed by the id path
-     * parameter.
+     * parameter. Both list endpoints accept an optional page query parameter, like getPosts does.
+     * This variant sends no page at all and gets whatever page the server returns by default.
      */
     @GET(BaseApiConst.PATH_PROMOTIONS_LIST)
     Call<PromotionListResponseBody> getPromotions(@Header(BaseApiConst.HEADER_ACCEPT) String header,
                                                   @Query(BaseApiConst.QUERY_API_TOKEN) String apiToken);
+
+    /**
+     * Requests one page of promotions. The page goes into the same page query parameter that
+     * getPosts and getVacancies use. A null page is left out of the URL, which makes the request
+     * identical to the two-argument getPromotions above.
+     */
+    @GET(BaseApiConst.PATH_PROMOTIONS_LIST)
+    Call<PromotionListResponseBody> getPromotions(@Header(BaseApiConst.HEADER_ACCEPT) String header,
+                                                  @Query(BaseApiConst.QUERY_API_TOKEN) String apiToken,
+                                                  @Query(BaseApiConst.QUERY_PAGE) Integer page);
 
     @GET(BaseApiConst.PATH_PROMOTIONS_SHOW)
     Call<PromotionResponseBody> getPromotion(@Header(BaseApiConst.HEADER_ACCEPT) String header,
                                              @Path(BaseApiConst.PATH_PARAM_ID) String id,
                                              @Query(BaseApiConst.QUERY_API_TOKEN) String apiToken);
 
+    /**
+     * The page is an Integer, so a null page is left out of the URL as on the other list
+     * endpoints and the server picks its default page. An int argument is boxed and always sent,
+     * so existing calls keep producing the same request.
+     */
     @GET(BaseApiConst.PATH_VACANCIES_LIST)
     Call<VacancyListResponseBody> getVacancies(@Header(BaseApiConst.HEADER_ACCEPT) String header,
                                                @Query(BaseApiConst.QUERY_API_TOKEN) String apiToken,
-                                               @Query(BaseApiConst.QUERY_PAGE) int page);
+                                               @Query(BaseApiConst.QUERY_PAGE) Integer page);
 
     @GET(BaseApiConst.PATH_VACANCIES_SHOW)
     Call<VacancyResponseBody> getVacancy(@Header(BaseApiConst.HEADER_ACCEPT) String header,
